The dialog keeps its type, amount and hint in static fields. Every create call overwrites what dialogs already on screen will read, and none of it survives the system recreating the fragment. A dialog rebuilt after rotation or after the process is restored can show another caller's type and text, or fall back to a bare "-1" hint. A type 1002 dialog rebuilt in its second, password step also forgets the amount already accepted and starts over. Each dialog should keep its own values and resume at the step it was on.

Today the two static create methods write into the static fields mType, mPrice and mhint and then return a fresh instance. The instance has no state of its own for these values. onCreateView and hintOnlick both read the statics, and so does the click listener on tv_xieyi. Whatever the latest create call stored is what every RechargeDialog in the process sees.

This goes wrong in two ways. The first is sharing. The dialog is used from many screens: OrderDetails opens it with an amount and type 1000, OrderDetailsFragment with a hint and type 11, release screens with 1006, the user screen with 1018. If one dialog is still attached when another is created, the first one's next onCreateView or confirm tap runs under the second one's type. The second is recreation. A DialogFragment is rebuilt through its no-argument constructor, and that constructor only sets the style. After a configuration change the view is inflated again from whatever the statics hold at that moment. After the process is restored the statics are back to their initial values: mType is 0 and mhint is "-1". Type 0 falls into the final else branch, so the dialog shows the text "-1" with a "确认" button.

Here is a concrete case. create(-50, 1000) is shown, and another screen then calls create(hint, 2). If the first dialog is recreated by a rotation, it now shows the hint text, a visible password field and a "确认" button instead of "可用资金不足,请充值50元" in red. A confirm tap then just dismisses, because the recreated instance has no listener.

The fix that fits a fragment is to put the inputs into its arguments Bundle. The framework stores that Bundle with the fragment and hands it back to the recreated instance. The create methods keep their signatures and chaining, so calls like create((int) price, 1000).setRechargeOnclickListener(...).show(...) compile and behave as before. Each method builds a Bundle, puts its int or String plus the type under private keys, and calls setArguments. onCreate reads them back into instance fields with the same names. That keeps every use in onCreateView, the anonymous listeners and hintOnlick unchanged.

I thought about keeping the statics and only copying them into instance fields inside create. That fixes the sharing problem, but a recreated instance would still get nothing. Arguments are the one place the framework carries across recreation, so they cover both failures. Another option is to pass the values through a constructor. Fragments must keep a public no-argument constructor for recreation, so that is not possible.

The static version had a side effect: create(int, int) left mhint at whatever an earlier call set, and create(String, int) left mPrice unchanged. With arguments, the missing value falls back to a default: "-1" for the hint, which is the old initial value, and 0 for the price. Only type 1000 uses mPrice, and it is opened through the int overload. Type 1000 never reads mhint. So no caller loses anything it relied on. The field comment that describes the old leak has to change to describe the new defaults.

The second part is the two-step 1002 flow. The first accepted confirm sets stratum to 2 and stores the amount in price. It rewrites tv_content, clears and re-hints et_paypass, and masks it. Both fields are plain instance fields. After recreation, stratum is 1 again, price is empty, and onCreateView builds the first step: hint "请输入补款金额" with the visible-password input type. Suppose the user has entered 50 and rotates while at the password prompt. They come back to an amount prompt, and the 50 they entered is gone.

To resume the step, I save stratum and price in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, with defaults of 1 and "". The UI switch for the second step then has to run from two places: the confirm tap and the end of onCreateView. So I move the four statements it performs into one private helper. It builds the text from price rather than from the local value. At the moment of the tap these are equal, because price = value runs just before, so the text stays "您的帐号将被冻结" + amount + "元" + "请输入支付密码:" exactly as today. The comment in hintOnlick still holds: the amount is saved, the field is cleared and masked, and the return skips dismiss.

In onCreateView the restore call goes after the type branches and only when mType is 1002 and stratum is 2. The 1002 branch has already set the hint and input type for the amount, and the helper then replaces the hint and masks the field. Calling setText("") there is harmless. The EditText restores its own saved text later, when the view state is restored, so a partly typed password comes back too. With the example above, the rebuilt dialog now shows "您的帐号将被冻结50元请输入支付密码:" with a masked field. The next valid confirm still sends "50&~&" plus the password through the second branch.

isCheck for 1005 and 1006 needs no saving of its own. The CheckBox has an id, so it restores its checked state when the view state is restored. That happens after onCreateView has attached the change listener. If the restored state differs from the inflated default, the listener fires and sets isCheck. If it matches, isCheck keeps its initial true, which matches the box. I leave this alone rather than forcing setChecked, because that could change the box's look when nothing was ever touched.

One thing this does not restore is the listener. setRechargeOnclickListener stores it on the instance, and a recreated fragment starts with null. hintOnlick already handles that case: with no listener a confirm tap just dismisses. Some hosts show the dialog under the class name as tag, so they can probably find it again and re-attach a listener. That belongs in the callers, and I am not changing it here. The dialog at least shows the right content and step again instead of another caller's.

The header comment describes static fields shared by all instances, and the trailing comment on stratum and price contrasts them with "the static create values". Both become false. I rewrite them to say the inputs live in the arguments and the step is kept in the saved state.

A test should cover these cases. Two dialogs created back to back with different types must each render their own type. A dialog whose arguments come from create(-50, 1000) must produce "可用资金不足,请充值50元" with the span from index 10 after recreation, even when another create call happened in between. A 1002 dialog saved after an amount of 50 must come back with stratum 2, price "50", the password hint and a password transformation. A confirm with "123456" must then call the listener with "50&~&123456". A dialog created through create(String, int) must still read mPrice as 0, and one created through create(int, int) must read mhint as "-1".

No new imports are needed. Bundle is already imported, and PasswordTransformationMethod stays in use through the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen confirmation dialog that, depending on a type code, may ask for a payment
  * password, a reason, an amount, an answer or a code, then hands the entered text to a listener.
- * The static create methods store the type plus either an amount or a hint in static fields shared
- * by all instances. onCreateView reads these to choose labels, colour spans, and whether the input
- * field is shown and with which input type. hintOnlick checks the input for each type and keeps
- * the dialog open when the input is bad. Type 1002 needs two confirm taps, tracked by stratum and
- * price: first an amount, then a password.
+ * The static create methods store the type plus either an amount or a hint in the fragment
+ * arguments, so each instance keeps its own values and gets them back when it is recreated.
+ * onCreateView reads these to choose labels, colour spans, and whether the input field is shown
+ * and with which input type. hintOnlick checks the input for each type and keeps the dialog open
+ * when the input is bad. Type 1002 needs two confirm taps, tracked by stratum and price: first an
+ * amount, then a password. Both are kept in the saved state, so a recreated dialog resumes at the
+ * same step.
  */
 package io.dcloud.H57C07C86.view;
 
@@ -82,12 +84,20 @@
     CheckBox check;
 
     /**
-     * These are static, so the last create call applies to every instance. create(int, int) leaves
-     * mhint as an earlier call set it, and create(String, int) leaves mPrice unchanged.
+     * The type, amount and hint passed to create are kept in the fragment arguments and read back
+     * in onCreate, so every instance shows its own values, also after the system recreates it.
+     * create(int, int) leaves mhint at its default of "-1", and create(String, int) leaves mPrice
+     * at 0.
      */
-    private static int mType;
-    private static int mPrice;
-    private static String mhint = "-1";
+    private static final String ARG_TYPE = "recharge_type";
+    private static final String ARG_PRICE = "recharge_price";
+    private static final String ARG_HINT = "recharge_hint";
+    private static final String STATE_STRATUM = "recharge_stratum";
+    private static final String STATE_PRICE = "recharge_step_price";
+
+    private int mType;
+    private int mPrice;
+    private String mhint = "-1";
 
     /**
      * Holds the agreement checkbox state for types 1005 and 1006. It starts as true, so confirming
@@ -101,21 +111,36 @@
 
     public static RechargeDialog create(int price, int type) {
         RechargeDialog fragment = new RechargeDialog();
-        mPrice = price;
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE, price);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static RechargeDialog create(String hint, int type) {
         RechargeDialog fragment = new RechargeDialog();
-        mhint = hint;
-        mType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE);
+            mPrice = args.getInt(ARG_PRICE);
+            mhint = args.getString(ARG_HINT, "-1");
+        }
+        // A recreated dialog picks up the confirm step and the amount accepted so far.
+        if (savedInstanceState != null) {
+            stratum = savedInstanceState.getInt(STATE_STRATUM, 1);
+            price = savedInstanceState.getString(STATE_PRICE, "");
+        }
     }
 
     @Nullable
@@ -234,6 +259,11 @@
                 et_paypass.setInputType(mType == 1011? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_NUMBER);
             }
         }
+        // A 1002 dialog recreated after its amount was accepted goes straight back to the password
+        // step, showing the saved amount.
+        if (mType == 1002 && stratum == 2) {
+            showPasswordStep();
+        }
         layout.setLayoutParams(layoutParams);
         return view;
     }
@@ -313,10 +343,7 @@
                             if (mType == 1002) {
                                 stratum = 2;
                                 price = value;
-                                tv_content.setText("您的帐号将被冻结" + value + "元" + "请输入支付密码:");
-                                et_paypass.setText("");
-                                et_paypass.setHint("请输入支付密码");
-                                et_paypass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                                showPasswordStep();
                                 return;
                             } else {
                                 listener.Recharge(value.trim());
@@ -361,6 +388,24 @@
         dismiss();
     }
 
+    /**
+     * Switches a 1002 dialog to its second step: the content names the amount held in price, and
+     * the input is cleared and masked for the payment password.
+     */
+    private void showPasswordStep() {
+        tv_content.setText("您的帐号将被冻结" + price + "元" + "请输入支付密码:");
+        et_paypass.setText("");
+        et_paypass.setHint("请输入支付密码");
+        et_paypass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRATUM, stratum);
+        outState.putString(STATE_PRICE, price);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -395,8 +440,8 @@
 
     /**
      * Tracks the confirm step: 1 until a 1002 amount passes the checks, then 2. price holds that
-     * amount for the final callback. Unlike the static create values, both fields belong to each
-     * instance.
+     * amount for the final callback. Both fields belong to each instance and are saved with its
+     * state, so a recreated dialog resumes at the same step.
      */
     int stratum = 1;
     String price = "";
